When a complex issue gathers several tag issues that name the same attribute, only the last one registered can ever be found through that attribute. If one issue covers one value of an attribute and a second issue covers another value, looking up the first value reports nothing, although that issue is still stored. An issue on the attribute itself hides value-specific ones in the same way. Every gathered issue should stay findable, with the latest still preferred, so the compatibility check stops silently passing tags that have a known problem.

The class groups several tag issues under one feature and answers questions about a single attribute. It keeps two maps: availableIssues holds the issues themselves, and attrTable leads from an attribute name to a key into availableIssues. An issue that depends on the attribute's value is entered under the name with a trailing colon. The weakness is in the second map: it holds exactly one key per name, so it can only ever remember one issue for an attribute.

The comment in the plain branch of addIssue says so openly: a later issue naming the same attribute replaces the earlier mapping. The value branch behaves the same way, because it puts the combined attributes and values string under the name plus colon. The earlier issue is not removed from availableIssues, since its key there is different, but nothing leads to it any more. It is stored and unreachable.

The lookup makes this worse. getCompatibilityIssue fetches one key, fetches one issue, and asks that issue isCompatible. If the answer is yes, it returns null at once. That null is meant to say that the attribute is fine, but all it really says is that the most recent issue has no objection. An earlier issue that would object is never asked.

A concrete case: issue A is registered with attributes "format" and values "applet", then issue B with attributes "format" and values "flash". Today availableIssues holds "format - applet" and "format - flash", while attrTable maps "format:" to "format - flash" only. Looking up "format" with "applet" reaches B. B presumably considers "applet" compatible, since that is not its value, so the caller gets null. Looking up "format" with "flash" works, and that makes the gap easy to miss.

With the new structure, attrTable maps "format:" to a list holding "format - flash" followed by "format - applet". The same lookup for "applet" asks B first, passes over it, asks A, and returns A. The lookup for "flash" asks B first and returns it, exactly as now. So the result differs only where the present code gives up too early.

There is a second route to the same loss. The colon key is consulted only when there is no plain entry. Suppose a plain issue P is registered for "format,width" and a value issue V for "format" with "flash". Looking up "format" with "flash" finds "format,width", asks P, and returns null if P is content. V is never reached, whatever the order of registration. In the new lookup the plain keys come first and the value keys follow, so P keeps its precedence when it objects and V gets its turn when P does not.

This is a situation the program does produce. CompatibilityMetaInfo creates a complex issue and calls addIssue for an old issue and then for a new one, and it also adds further issues to an existing complex one. Two issues on the same attribute of a tag are therefore a natural input for this class, not a contrived one.

I consider storing the issues directly in the attribute lists and dropping the keys. I prefer to keep the keys, because they carry a rule worth preserving: registering the same attributes and values again replaces the stored issue in availableIssues. With lists of issues, the superseded one would stay in the list and could suddenly be reported after its replacement declined. With lists of keys, each key resolves to whatever issue is current, and the replacement rule holds without extra bookkeeping.

That rule does need care in the list itself. If a key is already present, I take it out before putting it at the front. Otherwise a repeated registration would leave the same key twice and the same issue would be asked twice. Moving it to the front also matches what happens today, where the last put decides which issue an attribute leads to. An attribute list that repeats a name is covered by the same step.

Order matters for compatibility. I put new keys at the front so the lookup starts with the issue it picks today. When that issue objects, the loop returns it immediately and no other issue is asked. When there are no keys at all, the loop does not run and the method still returns null. The remaining case, where the first choice accepts the value and another candidate does not, is the one whose answer is supposed to change. Callers will see issues there that they did not see before, and that is the point of the work.

The value condition stays in force: the colon entry is read only when attrValue is not null. Without it, a lookup for a bare attribute would start asking value-dependent issues about a missing value, and I have no reason to expect them to handle that well. I also leave name matching alone: attrTable is still queried with attrName as it is given, so spelling and case count as much as they do now.

Feature names must not shift either, since they are probably shown to users. In the value branch I compute the combined attributes and values string once and use it for the availableIssues key, the feature name suffix and the attribute entry. The resulting name is the same text as before, because the suffix was already built from the same pieces with the same separators. Using one variable also removes the risk that the stored key and the looked-up key drift apart.

The lookup gathers the candidate keys into a fresh list on each call. These lists are short, so the cost is small, and it keeps the ordering rule in one helper while getCompatibilityIssue only walks and asks. One thing to keep in mind is that the lists inside attrTable are changed in place during registration. Issues are probably all registered before any lookup starts, but that still has to be checked if registration ever runs alongside lookups.

A test should pin down the "applet" and "flash" pair in both registration orders, expecting each value to return its own issue and an unrelated value to return null. It should cover a plain issue that accepts next to a value issue that objects, and the reverse, where the plain one objects and wins. Two objecting issues on one attribute should yield the later one. Registering the same attributes and values twice should yield only the second issue, and a null value should never reach a value-dependent issue.

@@ -11,10 +11,13 @@
 
 /**
  * Groups several tag issues under one feature, keyed by the attribute list (plus values when
- * present), and keeps this issue's version at the highest version among them.
+ * present), and keeps this issue's version at the highest version among them. An attribute may be
+ * named by several of those issues; each stays reachable, and lookups try the latest one first.
  */
 public class ComplexCompatibilityIssue extends TagCompatibilityIssue {
 	private Map availableIssues = new FastHashtable();
+	// attribute name (plus ":" for value-dependent issues) -> List of keys into availableIssues,
+	// the latest one first
 	private Map attrTable = new FastHashtable();
 	private boolean attrValueRelated;
 
@@ -37,7 +40,8 @@
 	}
 
 	/*
-	 * integrate multiple Compatibility issues with improvment in version
+	 * integrate multiple Compatibility issues with improvment in version. An issue replaces an
+	 * earlier one only when both attributes and values are the same; otherwise both are kept.
 	 */
 	public void addIssue(String attributes, String attrValues,
 			TagCompatibilityIssue issue) {
@@ -61,19 +65,19 @@
 
 			for (Iterator i = attrList.iterator(); i.hasNext();) {
 				// Each single attribute points back to the full attribute string, which is the key
-				// into availableIssues; a later issue naming the same attribute replaces the
-				// earlier mapping.
-				attrTable.put(i.next(), attributes);
+				// into availableIssues; a later issue naming the same attribute goes ahead of the
+				// earlier ones.
+				addIssueKey(i.next().toString(), attributes);
 			}
 		} else {
 			attrValueRelated = true;
-			availableIssues.put(attributes + " - " + attrValues, issue);
-			issue.setFeatureName(issue.getFeatureName() + " - " + attributes
-					+ " - " + attrValues);
+			String issueKey = attributes + " - " + attrValues;
+			availableIssues.put(issueKey, issue);
+			issue.setFeatureName(issue.getFeatureName() + " - " + issueKey);
 			for (Iterator i = attrList.iterator(); i.hasNext();) {
 				String attrName = i.next().toString();
 				// a trailing ":" marks an attribute whose issue depends on its value
-				attrTable.put(attrName + ":", attributes + " - " + attrValues);
+				addIssueKey(attrName + ":", issueKey);
 			}
 		}
 
@@ -86,27 +90,15 @@
 	@Override
 	public TagCompatibilityIssue getCompatibilityIssue(String attrName,
 			String attrValue) {
-		// A plain attribute entry wins over a value-dependent one; the ":" key is consulted only
-		// when a value was supplied.
-		Object attrList = attrTable.get(attrName);
-
-		if (attrList == null) {
-			if (attrValue != null) {
-				attrList = attrTable.get(attrName + ":");
+		// The stored issues make the final decision: one that reports the name and value as
+		// compatible is passed over, and null means that none of them applies.
+		for (Iterator i = getIssueKeys(attrName, attrValue).iterator(); i.hasNext();) {
+			TagCompatibilityIssue issue = (TagCompatibilityIssue) availableIssues
+					.get(i.next());
+			// need to check the value of attribute
+			if (!issue.isCompatible(attrName, attrValue)) {
+				return issue;
 			}
-		}
-
-		if (attrList == null) { // means this issue is not handled
-			return null;
-		}
-
-		// The stored issue makes the final decision, so a match here still returns null when that
-		// issue reports the name and value as compatible.
-		TagCompatibilityIssue issue = (TagCompatibilityIssue) availableIssues
-				.get(attrList);
-		// need to check the value of attribute
-		if (!issue.isCompatible(attrName, attrValue)) {
-			return issue;
 		}
 		return null;
 	}
@@ -137,4 +129,39 @@
 		return attrValueRelated;
 	}
 
+	/*
+	 * Put an issue key ahead of those already entered in attrTable under the given name
+	 */
+	private void addIssueKey(String tableName, String issueKey) {
+		List issueKeys = (List) attrTable.get(tableName);
+		if (issueKeys == null) {
+			issueKeys = new ArrayList();
+			attrTable.put(tableName, issueKeys);
+		}
+		// a key registered again moves to the front instead of being listed twice
+		issueKeys.remove(issueKey);
+		issueKeys.add(0, issueKey);
+	}
+
+	/*
+	 * Keys of all issues to ask about an attribute, in the order they should be asked
+	 */
+	private List getIssueKeys(String attrName, String attrValue) {
+		List issueKeys = new ArrayList();
+
+		// Plain attribute issues go before value-dependent ones; the ":" key is consulted only
+		// when a value was supplied.
+		List plainKeys = (List) attrTable.get(attrName);
+		if (plainKeys != null) {
+			issueKeys.addAll(plainKeys);
+		}
+		if (attrValue != null) {
+			List valueKeys = (List) attrTable.get(attrName + ":");
+			if (valueKeys != null) {
+				issueKeys.addAll(valueKeys);
+			}
+		}
+		return issueKeys;
+	}
+
 }
